A page of co-star messages can contain null entries, or the same message more than once, and both currently go straight to the view. The merge step does not catch this. It passes nulls through, misses repeats that sit inside the new page, and does nothing when there is no old list. The first page is therefore never cleaned. Every page should reach the view without null entries and with each message once. Where a message repeats, the latest copy should win and the order should otherwise hold. Merging should give the same guarantee for whatever page it receives.

The callback in onPage resets the loading state, stores hasNextPage in hasMore and calls view.showItems(firstPage, data) with the list exactly as it came from the request. Nothing looks at the contents of that list. If it holds a null entry or the same message twice, the view gets exactly that, and a row without an entity behind it is probably a crash or a blank line at binding time.

The one place that cares about duplicates is mergeComments, and it only compares the new page against the old list. For each new item it asks oldData.indexOf(temp), replaces the old copy if there is one, and removes the item from newData. Two equal items that are both absent from oldData each get a negative index, so both stay. A null item hits the continue and stays as well.

There is a second hole at the top of the method: when oldData is null or empty, newData comes back untouched. On top of that, the fragment that owns this presenter calls mergeComments only when firstPage is false. So the first page gets no check at all, and cleaning up inside the merge alone would leave the most visible page as it is.

That decides where the work belongs. I want one small private helper, tidyPage, that cleans a single page, and I want onPage to call it just before showItems. Every page passes through there, first or later. I also want mergeComments to call it, because that method is public, takes any list, and promises its caller a page ready to append. Putting the check in the fragment instead would leave the presenter handing out bad pages to any other view behind the same contract.

For repeats I have to choose which copy survives. The merge already has a rule: the newer item takes the position of the older one. With old [A, B] and new [B', B''], all three Bs equal, the present loop sets B' and then B'', so old ends as [A, B''] and the returned page is empty. I use the same rule inside a page: the last copy wins and sits where the first one was. That input then gives the same result as before, since the page shrinks to [B''] first and B'' then replaces B.

A fuller example shows the difference. Take old [A, B] and new [B', null, C, C'], with B' equal to B and C' equal to C. Under the present lines B' moves into the old list, the null is skipped over, and C and C' are both kept, so the method returns [null, C, C']. With the tidying first, the page becomes [B', C'], B' then moves into the old list, and the method returns [C']. The old list is [A, B'] in both cases.

For a first page, take [A, null, B, A'] with A' equal to A. Today showItems receives all four entries. Afterwards it receives [A', B]. A page with no nulls and no repeats, such as [A, B, C], arrives with the same contents in the same order as now.

I considered a LinkedHashSet for the repeats, but it leans on hashCode agreeing with equals, and it keeps the first copy when an equal one is added. The merge relies on equals through indexOf, so I stay with indexOf on a plain ArrayList. That is quadratic, but the request asks for 30 items at a time, so the cost does not matter. Whether two copies of a message count as equal still rests on the entity's own equals, which has to be checked; if it only compared identity, the existing merge would find few matches too.

The helper works on the list it is given rather than returning a new one. mergeComments already removes items from newData and returns that same object, so a caller that keeps using its own reference still sees the result. The helper writes back only when it has dropped something, which means a clean list is never modified by it. A list that needs cleaning has to be mutable, and the merge comment already demands that of both lists; I keep that demand and spell out the tidying next to it.

Null and empty lists need care. A null list from the request goes on to the view as null, because turning it into an empty one could change what the view shows, and that is a separate question. In mergeComments a null or empty newData still returns at once. A null or empty oldData no longer skips the tidying, only the comparison. Once the page is tidied it has no null entries, so the null check inside the loop has no purpose and can go.

A page made up only of nulls becomes an empty list. I leave hasMore on the flag that came with the page, even then. Treating such a page as the end would hide later pages that may be perfectly good, and the flag is the only statement about them that we have. The view probably handles an empty page already, since nothing stops the request from delivering one today.

Tests should pin the two examples above, including that the returned object is newData itself. They should also cover [A, A'] with a null and with an empty old list, a page of nothing but nulls, and a clean unmodifiable page with an empty old list, which must come back without an exception. For the callback, a fake view should check that a dirty first page and a dirty later page both arrive clean, that null stays null, and that hasMore matches the flag even when the page ends up empty.

@@ -2,7 +2,8 @@
  * Pages SVMsgPixTxtEntity items from CostarListRequest, 30 per request, into a LikeMeContract
  * view. BaseListPresenter holds the loading state, page number and hasMore. A request starts only
  * when tryStartLoading returns false, and pages or errors reach the view only while it is not
- * gone. mergeComments is a separate helper that removes duplicates between an old and a new page.
+ * gone. Each page is rid of null entries and of repeats within itself before the view gets it.
+ * mergeComments is a separate helper that also removes duplicates between an old and a new page.
  */
 package com.zaltatro.collegeshortvideo.module.msgcenter.presenter;
 
@@ -15,6 +16,7 @@
 import com.zaltatro.fanxing.core.protocol.HttpProtocol;
 import com.zaltatro.shortvideo.common.util.TraceLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,9 @@
                     if (!isViewGone()) {
                         resetLoading();
                         hasMore = hasNextPage;
+                        // Done for every page, as the first one is shown without any merging.
+                        // hasMore keeps the flag it came with, even if no item is left.
+                        tidyPage(data);
                         view.showItems(firstPage, data);
                     }
                 }
@@ -75,19 +80,25 @@
     }
 
     /**
-     * Any new item equal, by equals, to an old one replaces it in place in oldData and is removed
-     * from newData. Both lists must therefore be mutable. Example: old [A, B] and new [B', C],
-     * with B' equal to B, become old [A, B'] and return [C]. If either list is null or empty,
-     * newData is returned untouched.
+     * newData is first tidied on its own: null entries go, and of items that repeat within it
+     * only the last copy stays, in the place of the first. After that, any new item equal, by
+     * equals, to an old one replaces it in place in oldData and is removed from newData. Both
+     * lists must therefore be mutable, and the list returned is always newData itself.
+     * Example: old [A, B] and new [B', null, C, C'], with B' equal to B and C' equal to C,
+     * become old [A, B'] and return [C']. A null or empty newData is returned untouched. With a
+     * null or empty oldData only the tidying takes place.
      */
     public List<SVMsgPixTxtEntity> mergeComments(List<SVMsgPixTxtEntity> oldData, List<SVMsgPixTxtEntity> newData) {
-        if (newData == null || newData.isEmpty() || oldData == null || oldData.isEmpty()) return newData;
+        if (newData == null || newData.isEmpty()) return newData;
+
+        tidyPage(newData);
+        // Without old items there is nothing to compare with, so the tidied page is the result.
+        if (oldData == null || oldData.isEmpty()) return newData;
 
         int index;
         Iterator<SVMsgPixTxtEntity> itor = newData.iterator();
         while (itor.hasNext()) {
             SVMsgPixTxtEntity temp = itor.next();
-            if (temp == null) continue;
             index = oldData.indexOf(temp);
             if (index >= 0) {
                 oldData.set(index, temp);
@@ -97,6 +108,31 @@
         return newData;
     }
 
+    /**
+     * Removes null entries from the page and leaves each item, by equals, in it only once. As in
+     * mergeComments the newer copy wins: the last one takes the place of the first. Example:
+     * [A, null, B, A'], with A' equal to A, becomes [A', B]. A null page is ignored.
+     */
+    private static void tidyPage(List<SVMsgPixTxtEntity> page) {
+        if (page == null) return;
+
+        List<SVMsgPixTxtEntity> kept = new ArrayList<SVMsgPixTxtEntity>(page.size());
+        for (SVMsgPixTxtEntity item : page) {
+            if (item == null) continue;
+            int index = kept.indexOf(item);
+            if (index >= 0) {
+                kept.set(index, item);
+            } else {
+                kept.add(item);
+            }
+        }
+        // Write back only when something was dropped, so that a clean page is never modified.
+        if (kept.size() < page.size()) {
+            page.clear();
+            page.addAll(kept);
+        }
+    }
+
     @Override
     public boolean isSelf() {
         // Fixed true, whatever bundle is received.
